A pending join-room request can report two contradictory things at once. Whenever its request status is set from outside, or re-derived from a server user status, the "is request pending" flag is left as it was. As a result, `isRequestPending()` can still return true after the status has become Rejected, Cancelled, Accepted or NotFound. Separately, a server status value the SDK does not recognise makes parsing fail with an exception instead of producing NotFound.

The pending flag should always follow the request status. An unrecognised server status should count as NotFound, so that the request is not left in a half-updated state.

This class carries two pieces of state that describe the same fact. `mRequestStatus` is the coarse SDK status: Pending, Cancelled, Rejected, Accepted or NotFound. `mIsRequestPending` is the boolean exposed through `isRequestPending()`. The only place that derives one from the other is `update`. There, the pending flag is computed right after the status is mapped, as `mRequestStatus == Pending`. Every other path that writes `mRequestStatus`, apart from `updateWithModel`, which copies the flag as well, leaves the flag alone.

The first of those paths is `setRequestStatus`, which just assigns the field. The request manager calls it in two places. One is to mark a request it is about to remove as NotFound. The other is to apply the status produced by `getRoomRequestStatusForUserStatus` after an update-pending-join-room request. In both cases the object may have been built from an Invited or JoinRequestSent payload, so `mIsRequestPending` is true. Afterwards the status says NotFound or Rejected while `isRequestPending()` still answers true.

The second path is `updateRoomRequestStatusForUserStatus`. Its own comment says it leaves `mIsRequestPending` unchanged and that callers set it separately. It also repeats the whole switch from `getRoomRequestStatusForUserStatus` case for case. So two copies of the mapping have to be kept in step, and a stale flag is left behind unless every caller remembers the second step.

The third problem is in the mapping itself. The comment admits that a null `userStatus` makes the switch throw NullPointerException. In `update`, the value comes from `FIZZServerDefines.FIZZRoomUserStatus.getEnum(userStatus)`, which probably returns null for an integer it does not know. That is exactly the case of a server sending a status newer than the SDK. The exception is caught and logged. Room id and user id have already been overwritten, but the status and the pending flag keep whatever they held before. On a freshly created object the status stays null. On an object being refreshed, it keeps describing the old server state.

I want the pending flag to be a pure function of the request status, computed in one place. The natural place is `setRequestStatus`. It is public, the manager already uses it, and its name says "this is now the status". It will set `mIsRequestPending` to whether the new status is Pending. A null status then gives false, which is the only sensible reading.

`update` will go through `setRequestStatus` instead of assigning both fields itself. `updateRoomRequestStatusForUserStatus` becomes a single call: `setRequestStatus(getRoomRequestStatusForUserStatus(userStatus))`. This removes the duplicated switch entirely, so the mapping exists once, in the static method the manager also calls.

I considered the other direction the code hints at. I could leave `setRequestStatus` as a plain setter and have each caller also call `setIsRequestPending`, which is what the old comment asks for. That spreads a rule that belongs to this model across every caller, and the two manager call sites already show it being forgotten. It also leaves the duplicated switch in place. `setIsRequestPending` stays public and unchanged, because other code may rely on it. I only stop depending on callers to use it for consistency.

For the null case, `getRoomRequestStatusForUserStatus` will return NotFound before reaching the switch. NotFound is already the default for any enum constant the switch does not list, so an unknown server value joins that bucket instead of being a crash. The doc comment above the method currently says null throws, and it will say null gives NotFound. The comment inside `update` saying the flag keeps its previous value "if an earlier step throws" still holds, but only for failures while reading the raw status. I will reword it so it no longer describes the mapping as able to throw.

Two examples make the difference concrete. Take an object created from a payload whose status is Invited: the status is Pending and `isRequestPending()` is true. The manager then calls `setRequestStatus(Rejected)`. Today the result is status Rejected with `isRequestPending()` true. Afterwards it is status Rejected with `isRequestPending()` false.

Next, take a fresh object whose payload carries a status integer that `getEnum` probably maps to null. Today `update` throws inside the switch and logs. The object ends up with its ids set, status null and pending false, and `validateRequest` returns ErrorCodeInvalidParams because of the null status. Afterwards the status is NotFound and pending is false, so `validateRequest` returns null when the ids are present. This is a visible change for that one input. It is intended, since an unknown state means there is no pending request to speak of.

Some things are deliberately left unchanged. `updateWithModel` still copies both fields verbatim, so a source object that was made inconsistent through `setIsRequestPending` passes that along as before. `getRoomRequestStatusForUserStatus` keeps its signature and its results for every non-null input. `updateRoomRequestStatusForUserStatus` also keeps its signature and gives `mRequestStatus` the same value as before. What changes there is that it now also updates the pending flag, and its comment has to say so.

A test should pin down the following. Calling `setRequestStatus` with each of the five statuses makes `isRequestPending()` true only for Pending, and null gives false. `updateRoomRequestStatusForUserStatus` with RoomStatusKicked on an object that was pending leaves it Rejected and not pending. With RoomStatusJoinRequestSent it makes the object pending. `getRoomRequestStatusForUserStatus(null)` returns NotFound without throwing. Creating from a dict whose status is outside the known enum yields NotFound and not pending, and the ids are still read.

@@ -70,9 +70,14 @@
         mIsRequestPending = isRequestPending;
     }
 
+    /**
+     * Sets the request status and keeps the pending flag in step with it: the request counts as
+     * pending exactly when the status is Pending. A null status is treated as not pending.
+     */
     public void setRequestStatus(FIZZSDKEnums.FIZZRoomRequestStatus requestStatus)
     {
         mRequestStatus = requestStatus;
+        mIsRequestPending = (requestStatus == FIZZSDKEnums.FIZZRoomRequestStatus.Pending);
     }
 
     private FIZZPendingJoinRoomRequestInfoImpl(int internalSdkId)
@@ -131,10 +136,10 @@
             // into the coarser SDK request status.
             int userStatus = FIZZUtil.parseKey(mClassName, dict, STATUS_KEY, int.class);
             FIZZServerDefines.FIZZRoomUserStatus currentServerStatus = FIZZServerDefines.FIZZRoomUserStatus.getEnum(userStatus);
-            mRequestStatus = getRoomRequestStatusForUserStatus(currentServerStatus);
-            // This is derived, not parsed. It is true only when the server status is Invited or
-            // JoinRequestSent. If an earlier step throws, it keeps its previous value.
-            mIsRequestPending = (mRequestStatus == FIZZSDKEnums.FIZZRoomRequestStatus.Pending);
+            // An unrecognised server status maps to NotFound. The pending flag is derived from the
+            // resulting status, not parsed, so it is true only when the server status is Invited or
+            // JoinRequestSent. If reading the status throws, both keep their previous values.
+            setRequestStatus(getRoomRequestStatusForUserStatus(currentServerStatus));
         }
         catch(Exception e)
         {
@@ -157,11 +162,17 @@
     /**
      * The mapping is: Invited and JoinRequestSent give Pending; both cancel statuses and Left give
      * Cancelled; Kicked and both rejections give Rejected; Joined gives Accepted; anything else
-     * gives NotFound. A null userStatus makes the switch throw NullPointerException.
+     * gives NotFound. A null userStatus, such as a server value the SDK does not recognise, also
+     * gives NotFound.
      */
     public static FIZZSDKEnums.FIZZRoomRequestStatus getRoomRequestStatusForUserStatus(FIZZServerDefines.FIZZRoomUserStatus userStatus)
     {
         FIZZSDKEnums.FIZZRoomRequestStatus status = FIZZSDKEnums.FIZZRoomRequestStatus.NotFound;
+
+        if(null == userStatus)
+        {
+            return status;
+        }
 
         switch (userStatus)
         {
@@ -194,42 +205,12 @@
     }
 
     /**
-     * Same mapping as getRoomRequestStatusForUserStatus, but stored in mRequestStatus.
-     * mIsRequestPending is left unchanged, so callers set it separately.
+     * Same mapping as getRoomRequestStatusForUserStatus, stored through setRequestStatus, so
+     * mIsRequestPending is updated along with mRequestStatus.
      */
     public void updateRoomRequestStatusForUserStatus(FIZZServerDefines.FIZZRoomUserStatus userStatus)
     {
-        /**
-         * Default request status is Not Found here
-         */
-        mRequestStatus = FIZZSDKEnums.FIZZRoomRequestStatus.NotFound;
-
-        switch (userStatus)
-        {
-            case RoomStatusInvited:
-            case RoomStatusJoinRequestSent:
-                mRequestStatus =  FIZZSDKEnums.FIZZRoomRequestStatus.Pending;
-                break;
-
-            case RoomStatusAdminCanceledJoinRequest:
-            case RoomStatusCanceledJoinRequest:
-            case RoomStatusLeft:
-                mRequestStatus =  FIZZSDKEnums.FIZZRoomRequestStatus.Cancelled;
-                break;
-
-            case RoomStatusKicked:
-            case RoomStatusJoinRequestRejected:
-            case RoomStatusRejectedJoinInvitation:
-                mRequestStatus =  FIZZSDKEnums.FIZZRoomRequestStatus.Rejected;
-                break;
-
-            case RoomStatusJoined:
-                mRequestStatus = FIZZSDKEnums.FIZZRoomRequestStatus.Accepted;
-                break;
-
-            default:
-                break;
-        }
+        setRequestStatus(getRoomRequestStatusForUserStatus(userStatus));
     }
 
     /**
